Muting a video and then unmuting it always brings it back at full volume, even if it was playing quieter. Unmuting should restore the volume from before the mute. While muted, the playback info should therefore report that volume alongside the mute flag, instead of 0.

Today `mute()` sets the player's volume to 0f and stores `VolumeInfo(true, 0f)` in `latestPlaybackInfo`, so the level in use before the mute is overwritten. `unmute()` then has nothing to return to, and it writes 1f to both the player and the stored info. A video whose stored volume is 0.5f therefore ends up at 1f after one mute and unmute. Calling `unmute()` on a video that is not muted also raises it from 0.5f to 1f.

`VolumeInfo` already carries a mute flag next to a volume, so the two can be stored independently. I let `mute()` silence the player as before but store `VolumeInfo(true, volume)` with the volume already held, and I let `unmute()` read that volume back. A separate field for the volume before the mute would also work inside one helper. However, `currentPlaybackInfo` passes on `latestPlaybackInfo.volumeInfo`, so keeping the level there means it travels with the playback info to whoever saves it. Both functions rebuild `PlaybackInfo` with the same window and position, so I move that step into one small private function.

With a stored volume of 0.5f, `mute()` now gives a player volume of 0f and a stored `VolumeInfo(true, 0.5f)`, and `unmute()` gives 0.5f in both places. A second `mute()` in a row changes nothing, because it copies the same volume again. If the stored volume is 0f, for example from info saved by the present `mute()`, restoring it would leave the video silent after an unmute, so `unmute()` falls back to 1f, as it does today.

The visible side effect is that the stored info holds a non-zero volume while muted, so any reader has to look at `isMute` to know whether the video is silent. It still has to be checked that code preparing a player from such info respects that flag. Tests should pin down the 0.5f round trip, a double mute, an unmute without a prior mute, and the fallback from 0f to 1f. They should also confirm that the stored window and position survive both calls.

@@ -71,14 +71,17 @@
         exoPlayer?.seekTo(position)
     }
 
+    /** Silences the player; the volume it had is kept in the playback info for [unmute]. */
     fun mute() {
         exoPlayer?.volume = 0f
-        latestPlaybackInfo = PlaybackInfo(latestPlaybackInfo.windowIndex, latestPlaybackInfo.position, VolumeInfo(true, 0f))
+        keepVolumeInfo(VolumeInfo(true, latestPlaybackInfo.volumeInfo.volume))
     }
 
+    /** Brings back the volume kept by [mute], or full volume if the kept one is 0. */
     fun unmute() {
-        exoPlayer?.volume = 1f
-        latestPlaybackInfo = PlaybackInfo(latestPlaybackInfo.windowIndex, latestPlaybackInfo.position, VolumeInfo(false, 1f))
+        val volume = latestPlaybackInfo.volumeInfo.volume.takeIf { it > 0f } ?: 1f
+        exoPlayer?.volume = volume
+        keepVolumeInfo(VolumeInfo(false, volume))
     }
 
     /** Where the player stands now, or stood when it was last paused or released. */
@@ -94,6 +97,11 @@
         if (playerView.player === player) playerView.player = null
         player.release()
         exoPlayer = null
+    }
+
+    /** Replaces the volume in the latest playback info and leaves its window and position as they are. */
+    private fun keepVolumeInfo(volumeInfo: VolumeInfo) {
+        latestPlaybackInfo = PlaybackInfo(latestPlaybackInfo.windowIndex, latestPlaybackInfo.position, volumeInfo)
     }
 
     private fun currentPlaybackInfo(player: ExoPlayer) = PlaybackInfo(
